On the sender's file selection screen, quick repeated taps on back or disconnect are all acted on. The second tap lands while the screen is already closing, so it also removes the screen underneath. For disconnect, it runs the whole disconnect again, including what follows it for non-pro users. Choose files can also still be tapped while the screen is closing.

Once the screen is on its way out, its buttons should do nothing. One visit should end in at most one step back and one disconnect. If going back leads nowhere, the buttons must keep working.

The back button and the disconnect button each call findNavController().popBackStack() straight from their click listeners, and nothing records that the screen has already been left. The navigation controller updates its own stack as soon as that call is made, but the fragment is removed by a transaction that is posted to run later. If there is an exit animation, the view also stays attached until the animation ends. In that window the buttons can still receive taps, and each tap runs its listener from the top.

Take a stack of A, B and this screen, and two fast taps on cvBack. With the present lines the first tap pops this screen and leaves B current. The second tap pops again, and since popBackStack() acts on whatever is current, it removes B and the user ends up on A. With the new lines the first tap goes through leaveScreen(), which stores the true that popBackStack() returns in isLeaving. The second tap finds isGoingAway() true and returns, so the user stays on B.

Disconnect has more to lose. Two taps today post true to isClientMakeDisconnect twice, call activity.disconnect() twice and pop twice. The block for non-pro users comes right after the pop, and its comment speaks of every third counted disconnect, so one real disconnect is probably counted as two and can bring the interstitial forward. Guarding only the pop would leave all of that in place, so the check has to be the first statement in the listener, ahead of the flag and the call. I leave the non-pro block itself alone; it simply isn't reached by a late tap.

I considered disabling the tapped button, but that doesn't stop a tap on back followed by a tap on disconnect, and every button would have to be switched off and possibly on again. A time-based debounce would need an arbitrary interval unrelated to how long the screen takes to go. Comparing the controller's current destination with this screen's own is tempting, but the layout of the navigation graph isn't something I want to assume here, and recording the destination when the view is created could catch the wrong one if the view is built before a return to it has finished.

So the state is two facts joined in isGoingAway(). isLeaving covers the time between our own pop and the moment the transaction runs. The fragment's isRemoving covers the time after that, and it also becomes true when something other than these buttons removes the screen, such as the system back gesture. A sliver remains between a system back and its transaction executing, where neither is set yet. It is very short, and I accept it rather than adding a back callback for it.

The return value matters. popBackStack() gives false when it doesn't lead to another destination, and setting isLeaving to true regardless would leave a visible screen with dead buttons. Assigning the result keeps them active in that case. The flag needs no reset, because navigation creates a new fragment instance for a new visit, and isRemoving is cleared by the fragment manager if this same instance is put back after another screen.

The order inside the disconnect listener stays as it is: flag, disconnect, then leaving the screen. The flag is still delivered after disconnect() has run, as the comment there says, and I don't want to mix that timing into this change. If disconnect() were to remove this screen itself before returning, leaveScreen() would see isRemoving and skip its pop, which is the right outcome. For btnChooseFiles the check comes before the event is sent, so a tap on a closing screen neither opens a chooser nor counts as a selection click.

A test should put this screen above two others, click cvBack twice without letting pending transactions run, and check that the middle screen is current. The same double click on btnDisconnect should reach disconnect() once. Back followed by disconnect should not reach it at all. A last case makes popBackStack() return false and checks that the next tap is still handled.

@@ -28,6 +28,10 @@
     private lateinit var app: App
     private val viewModel: MainViewModel by activityViewModels()
 
+    // Set once this screen has popped itself. The pop only reaches the fragment in a later
+    // transaction, so isRemoving alone would miss a tap that arrives in between.
+    private var isLeaving = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,19 +50,24 @@
         binding.tvPhoneModel.text = Utils.getDeviceName()
 
         binding.cvBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         binding.btnChooseFiles.setOnClickListener {
+            if (isGoingAway()) return@setOnClickListener
+
             Utils.firebaseEventSend(requireContext(), "switch_sen_select_files_clk", requireActivity().application)
             requireActivity().fileChooser()
         }
 
         binding.btnDisconnect.setOnClickListener {
+            // A repeated tap must not disconnect, or be counted as a disconnect, a second time.
+            if (isGoingAway()) return@setOnClickListener
+
             // postValue delivers the flag later on the main thread, not before disconnect runs.
             viewModel.isClientMakeDisconnect.postValue(true)
             activity.disconnect()
-            findNavController().popBackStack()
+            leaveScreen()
 
             // Non-pro users get an interstitial on every third counted disconnect
             if (activity.billingHelper.isPro().value == false) {
@@ -78,6 +87,23 @@
     }
 
     /**
+     * True once this screen is on its way out. Its buttons can still receive taps then, because
+     * the pop runs in a posted transaction and an exit animation keeps the view attached.
+     */
+    private fun isGoingAway(): Boolean = isLeaving || isRemoving
+
+    /**
+     * Pops this screen at most once. Another pop would also take the screen below off the stack.
+     */
+    private fun leaveScreen() {
+        if (isGoingAway()) return
+
+        // popBackStack returns false when it leads to no other destination. The buttons stay
+        // active in that case.
+        isLeaving = findNavController().popBackStack()
+    }
+
+    /**
      * The banner is requested again on every resume, including returns from the file chooser.
      */
     override fun onResume() {
